A redemption reply carries `tranUnits` and `transactionAmount` only as strings. `isPartial` and `confirmShortTrade` come only as nullable `Boolean`s. Every screen that wants to compare the redeemed units, total them or branch on the flags must parse and null-check these values itself. Each does it a little differently, and an unboxed null flag crashes.

The response should offer a numeric reading of the units and the amount that fails softly on missing or malformed values. It should also offer null-safe boolean readings of the two flags. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills `tranUnits` and `transactionAmount` as `String` fields. The two flags are boxed `Boolean` fields, so a key missing from the JSON stays null. Each field has a getter that returns the raw value and nothing more. `getPartial` and `getConfirmShortTrade` return the boxed `Boolean`. A caller that writes `if (response.getPartial())` throws a `NullPointerException` whenever the server left the key out. The same goes for `getConfirmShortTrade`.

The strings have a similar problem. Comparing units, summing them across orders or checking that something was actually redeemed means turning `tranUnits` into a number. Since `redeemFund` and `redeemMfOrder` both hand this type to their callers, that parsing is probably repeated in more than one place, each with its own handling of null and blank values. The class that owns these fields is the natural home for one consistent reading of them.

I want the additions to be pure accessors, with no new fields. Gson maps by field, so a method has no effect on what is read from or written to JSON. The Parcel constructor and `writeToParcel` walk fields in a fixed order that I leave alone. The parcelled bytes, including the 0x00/0x01/0x02 flag bytes between `tranUnits` and `operatingAccount`, stay identical. Adding a cached `BigDecimal` field would risk both. Gson would try to map it unless marked transient, and any field left out of the parcel would be lost after a round trip. Computing on demand avoids both problems, and the strings are short.

For the numbers I add `getTranUnitsValue` and `getTransactionAmountValue`, both returning `java.math.BigDecimal`. They delegate to one private static `parseDecimal`. `BigDecimal` is the right type for fund units and money: a `double` would turn "0.1" units into a binary approximation. The only new import is `java.math.BigDecimal` from the standard library.

`parseDecimal` returns null for a null input. It trims whitespace and returns null for a blank result. Otherwise it hands the string to the `BigDecimal(String)` constructor and turns a `NumberFormatException` into null. Returning null rather than throwing keeps the accessor safe to call from UI code. It also matches how the raw getters already treat a missing value.

I deliberately do not strip grouping separators or swap decimal commas. The server's exact number format is not fixed anywhere in this class, and guessing which character is a separator would silently produce a wrong number. A string like "1,000.00" therefore yields null from the numeric accessor. The raw getter still returns "1,000.00" untouched, so nothing is lost.

For the flags I add `isPartialRedemption`, `isFullRedemption` and `isShortTradeConfirmed`, all returning primitive `boolean`. `isPartialRedemption` is `Boolean.TRUE.equals(isPartial)` and `isFullRedemption` is `Boolean.FALSE.equals(isPartial)`. For a null `isPartial`, both return false. That is intentional. The whole point of boxing the field, and of the 0x00 byte in the parcel code, is that "unknown" is a third state. Collapsing it into "full" or "partial" would contradict that. A caller that needs to tell unknown apart can still call `getPartial`, and the Javadoc says so. `isShortTradeConfirmed` treats null as not confirmed, the conservative reading for a confirmation.

I considered replacing the boxed getters, or making `getPartial` return a primitive. That would break any caller that checks for null today and change what `getPartial` returns. It would also clash with the `setPartial(Boolean)` setter. The existing names and return types stay exactly as they are, and the new methods use names that do not collide with them. `getTranUnits` and `getTransactionAmount` keep returning the raw strings.

Worked examples help. Suppose the JSON has "tranUnits": "125.5000" and "transactionAmount": " 2500000 ". Today `getTranUnits` gives "125.5000" and `getTransactionAmount` gives " 2500000 " with its spaces. Under the new methods, `getTranUnitsValue` gives a `BigDecimal` of 125.5000 with scale 4, and `getTransactionAmountValue` gives 2500000 with scale 0, the whitespace trimmed away. The raw getters still return the same strings as before.

Now take the same reply with "isPartial" absent. Today `getPartial` returns null and an unboxing caller crashes. With the new methods, `isPartialRedemption` and `isFullRedemption` both return false. After a parcel round trip the flag byte is 0x00, so `getPartial` is still null and both answers are unchanged.

A false flag behaves as expected after parcelling too. Gson reads "isPartial": false, `writeToParcel` writes 0x02, and the constructor restores `Boolean.valueOf(false)` because 0x02 is neither 0x00 nor 0x01. `isFullRedemption` is then true and `isPartialRedemption` false, the same before and after the round trip.

`BigDecimal` has some edge cases worth stating. It accepts exponent forms such as "1E+3" and a leading sign, so "-3" parses to a negative value. I leave interpreting a sign to the caller rather than guessing a meaning. `BigDecimal.equals` is scale-sensitive, so 125.5 and 125.5000 are not equal even though `compareTo` returns 0. I mention that in the accessor documentation so callers compare with `compareTo`. An empty string or one of only spaces gives null rather than a `NumberFormatException` from the constructor.

The file's opening comment describes the class as a mapping with a custom parcel layout. It should also mention the new readings and state that they leave the JSON mapping and parcel layout alone, so a future maintainer does not add backing fields for them. I also put a short note above the `tranUnits` field. It says that the raw string is what Gson and the parcel carry, and that the numeric view is derived on each call.

A test should pin down several things. `parseDecimal` behaviour through the public accessors: null, "", "   ", "12.50", " 7 ", "1,000.00" and "abc" give null, null, null, 12.50, 7, null and null. The three flag methods for each of null, true and false. A parcel round trip for each flag state that checks `getPartial` and the new methods agree before and after. Finally, a Gson round trip showing that serialising an instance emits the same keys as today, with no extra properties from the new methods.

@@ -4,6 +4,9 @@
  * BaseResponse, and its Parcel constructor and writeToParcel walk the base fields first, then its
  * own fields in one shared order. The two flags can be null as well as true or false. Each is
  * therefore packed into one byte with a three-value code instead of a plain boolean write.
+ * Alongside the raw getters it offers numeric readings of tranUnits and transactionAmount and
+ * null-safe boolean readings of the two flags. These are computed on each call from the existing
+ * fields, so they add nothing to the JSON mapping or to the parcel layout.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.ut_purchase.apiresponse;
 
@@ -14,6 +17,8 @@
 import com.lorsatix.utmf.purchase.model.OrderConfirmation;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FundRedeemResponse extends BaseResponse {
 
@@ -67,6 +72,10 @@
     @SerializedName("transactionCurrency")
     @Expose
     private String transactionCurrency;
+    /**
+     * Kept as the raw string from the JSON, which is also what the parcel carries. The numeric
+     * view returned by getTranUnitsValue is derived from it on every call and never stored.
+     */
     @SerializedName("tranUnits")
     @Expose
     private String tranUnits;
@@ -104,6 +113,17 @@
         return confirmShortTrade;
     }
 
+    /**
+     * Reads the short trade confirmation as a plain boolean. A missing flag (null) counts as not
+     * confirmed, so callers can branch on it without unboxing a possible null. Use
+     * getConfirmShortTrade when an absent flag has to be told apart from an explicit false.
+     *
+     * @return true only when the response carried confirmShortTrade as true
+     */
+    public boolean isShortTradeConfirmed() {
+        return Boolean.TRUE.equals(confirmShortTrade);
+    }
+
     public String getInvestmentId() {
         return investmentId;
     }
@@ -124,6 +144,27 @@
         return isPartial;
     }
 
+    /**
+     * True only when the response states that the redemption is partial. Unlike getPartial, this
+     * never returns null; a missing flag gives false.
+     *
+     * @return true only when isPartial is Boolean.TRUE
+     */
+    public boolean isPartialRedemption() {
+        return Boolean.TRUE.equals(isPartial);
+    }
+
+    /**
+     * True only when the response states that the redemption is not partial. A missing flag also
+     * gives false here, so a null isPartial is neither partial nor full. Check getPartial for null
+     * when that difference matters.
+     *
+     * @return true only when isPartial is Boolean.FALSE
+     */
+    public boolean isFullRedemption() {
+        return Boolean.FALSE.equals(isPartial);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -136,10 +177,31 @@
         return tranUnits;
     }
 
+    /**
+     * Returns tranUnits as a number for arithmetic and comparison, leaving the stored string as
+     * it is. The scale of the text is kept, so "125.5" and "125.5000" give values that are equal
+     * under compareTo but not under equals.
+     *
+     * @return the parsed units, or null when tranUnits is missing, blank or not a number
+     */
+    public BigDecimal getTranUnitsValue() {
+        return parseDecimal(tranUnits);
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
+    /**
+     * Returns transactionAmount as a number for arithmetic and comparison, leaving the stored
+     * string as it is. The currency is not applied; read it from getTransactionCurrency.
+     *
+     * @return the parsed amount, or null when transactionAmount is missing, blank or not a number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseDecimal(transactionAmount);
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
@@ -192,6 +254,29 @@
         this.transactionType = transactionType;
     }
 
+
+    /**
+     * Parses a numeric string from the response. Surrounding whitespace is ignored. The rest must
+     * be in a form the BigDecimal constructor accepts, such as "12.50", "-3" or "1E+3". Grouping
+     * separators are not stripped, so "1,000.00" gives null rather than a guessed number.
+     *
+     * @param raw the string as it came from the JSON, possibly null
+     * @return the parsed value, or null when raw is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static final Parcelable.Creator<FundRedeemResponse> CREATOR = new Parcelable.Creator<FundRedeemResponse>() {
         @Override
